The two `formatNumber` overloads each carry their own hand-written loop that builds a run of '0' characters by repeated string concatenation. The zero-padding rule should live in one place, so both overloads cannot drift apart. Every output must stay exactly as it is today.

Today the int overload of `formatNumber` computes `appendZeroCount`, guards it with `if (appendZeroCount > 0)`, and builds an `appendZero` string one "0" at a time before prepending it. The float overload has its own loop for the same job. It adds zeros to `result` one at a time, under `currentFloatingDigitCount < floatingDigitCount`, to reach the wanted number of decimals. Both loops do one thing, producing N zeros, and each spells it out with a counter and `+=` on a String. The only difference is whether the zeros go in front of or behind the text.

I want a single private static helper, `zeros(int count)`, that returns a string of `count` '0' characters built with a `StringBuilder`. For zero or a negative count it returns an empty string. Returning empty for non-positive counts matters for the int overload. It lets me drop the `appendZeroCount > 0` guard and write the method as one expression: the helper's output followed by `result`. In the float overload I keep the surrounding `if`, because the `else if` branch that truncates extra digits hangs off it. Only the loop body becomes a single append of the helper's result. I prefer this to folding both overloads into one generic padding routine with a left/right flag. The truncation and the ".0" handling are specific to the float case, and a flag would make the simple int path harder to read.

Results must not change. For `(4, 7)` the text is "7" and the count is 3, so both the old and new code give "0007". For `(2, 123)` the count is -1. The old guard skipped padding, and `zeros(-1)` is empty, so both give "123". A negative value such as `(4, -7)` still pads in front of the sign and gives "00-7", as before. For the float overload, `(3, 2.5f)` has one current digit and needs two zeros, so both versions give "2.500". The truncation branch is untouched, so 2.999f with one digit still gives "2.9".

The helper is private, so no caller signature changes. A test should cover the int cases above: a positive count, a negative count and a negative value. It should also cover the float padding and truncation cases, so that any later change to the helper shows up in both overloads.

@@ -180,15 +180,18 @@
     public static String formatNumber(int zeroPlaceCount, int value)
     {
     	String result = ""+value;
-    	int appendZeroCount = zeroPlaceCount - result.length();
-    	if (appendZeroCount > 0)
-    	{
-    		String appendZero = "";
-    		for (int i=0; i<appendZeroCount; i++)
-    			appendZero += "0";
-    		result = appendZero + result;
-    	}
-    	return result;
+    	return zeros(zeroPlaceCount - result.length()) + result;
+    }
+    
+    /**
+     * Returns count '0' characters, or an empty string when count is zero or negative.
+     */
+    private static String zeros(int count)
+    {
+    	StringBuilder builder = new StringBuilder();
+    	for (int i=0; i<count; i++)
+    		builder.append('0');
+    	return builder.toString();
     }
     
     /**
@@ -212,9 +215,7 @@
     	int currentFloatingDigitCount = result.length() - docPos -1;
     	if (currentFloatingDigitCount < floatingDigitCount)
     	{
-    		int appendZeroCount = floatingDigitCount - currentFloatingDigitCount;
-    		for (int i=0; i<appendZeroCount; i++)
-    			result += "0";
+    		result += zeros(floatingDigitCount - currentFloatingDigitCount);
     	}
     	else if (currentFloatingDigitCount > floatingDigitCount)
     	{
